The fragment extensions handle failure poorly. removeWithAnimation crashes on a detached fragment for modes that have an exit animation, and an animation resource that cannot be loaded also crashes it, although removal could go ahead without the effect. When the callback is dropped because the activity is gone or finishing, nothing records it. show swallows every exception and leaves only a bare stack trace. A cosmetic animation failure should never crash or block removal, and both skipped callbacks and failed shows should leave log messages naming the fragment and the circumstances. Existing calls must keep working.

The weakest point is how removeWithAnimation chooses its animation. For SCALE_IN_OUT, TRANSLATE_IN_OUT and FADE_IN_OUT it hands the fragment's nullable context straight to AnimationUtils.loadAnimation. On a detached fragment that context is null, and loadAnimation dereferences it, so the call ends in a NullPointerException. For NONE or TRANSLATE_IN_LEFT the same detached fragment gets no animation, reaches the null branch and returns quietly, because the activity is null as well. Whether a late removal crashes therefore depends only on the animation mode, which makes no sense to a caller.

A second failure comes from the same lines. loadAnimation throws Resources.NotFoundException when the resource is missing or cannot be parsed. That exception leaves removeWithAnimation before the callback has run, so a purely visual problem prevents the removal work. The function already has the right fallback: a null animation means that the callback runs at once. I want a failed load to end in that same branch, so I put loading into a small private helper that returns null in both cases and writes a warning for each.

I catch only Resources.NotFoundException there. Catching Exception would be shorter, but it would also hide programming mistakes, and the null context needs no exception at all because it can be checked first. I leave startAnimation outside the guarded part, since a failure there is not a loading problem. The warning for a failed load passes the exception along, so the underlying parse error or missing id remains available.

Then there is the callback itself. Both the animation listener and the null branch invoke it only when the activity exists and is not finishing, and otherwise do nothing without a word. Skipping is deliberate, as the comment in the listener says, and I keep it: running removal work against a finishing activity is probably unsafe for callers. But whoever wonders why a removal never completed has no trace to follow. Since both places apply the same condition, I move it into one private helper that logs whether the fragment has no activity or its activity is finishing. The comment in the listener has to mention the warning, and the comment above the animation choice has to cover failed loads.

In show, the catch block only calls printStackTrace. The trace shows where the exception arose, but not which fragment was being shown, in which activity or in which container. I keep the catch, because callers today never see an exception from show, and rethrowing would turn a contained failure into a crash. Returning a success flag is another option, but it would change the compiled signature for a gain nobody has asked for. What is missing is context, so the error log names the fragment class, the activity class, the container id and the addToBackStack value, and still carries the exception.

I print the container id in hexadecimal, because resource ids are usually compared in that form. I log the id as it was passed in, not the one after the fallback. For example, suppose show(activity, 0, true) fails. Today the output is just the exception and its stack. With the new message the log says that the fragment class could not be shown in that activity class, with container id 0x0 and addToBackStack=true. A reader who knows that 0 falls back to the window content view loses nothing, and the message still reflects the actual call.

For the removal side, take a detached fragment and AnimMode.SCALE_IN_OUT. Under the present lines, context is null and the call throws a NullPointerException. Under the new lines, the loader warns that the fragment is detached and returns null, the null branch then finds no activity, a second warning says that the callback is skipped, and the function returns. Now take an attached fragment in a live activity with FADE_IN_OUT whose resource fails to load. Today Resources.NotFoundException reaches the caller and the callback never runs. Afterwards there is one warning, and the callback runs immediately, without an animation.

The immediate callback is the one timing effect worth noting: it runs synchronously inside removeWithAnimation, exactly as it already does for NONE, so callers that pass a variable mode must cope with that already. When an animation loads normally, the listener still invokes the callback at its end under the same activity condition. The public signatures and defaults stay as they are, and the helpers and the log tag are private to the file.

Tests should pin down outcomes more than wording. A detached fragment with each of the three animated modes must neither throw nor invoke the callback. An attached one whose animation cannot be loaded must invoke it exactly once, and a finishing activity must still suppress it and leave a warning. For show, a forced failure must not escape, and the logged message should contain the fragment class name and the container id. Because the code now calls android.util.Log, these tests need a real or simulated Android runtime.

@@ -8,7 +8,9 @@
 
 package com.ralvifen.common.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -18,17 +20,19 @@
 import com.ralvifen.common.R
 import com.ralvifen.common.anim.AnimMode
 
+private const val TAG = "FragmentExt"
+
 fun Fragment.removeWithAnimation(
     container: View,
     animMode: AnimMode,
     onAnimationEnd: () -> Unit
 ) {
-    // TRANSLATE_IN_LEFT and NONE get no animation here, so onAnimationEnd runs at once in the null
-    // branch below.
+    // TRANSLATE_IN_LEFT and NONE get no animation here, and a failed load gives none either, so
+    // onAnimationEnd runs at once in the null branch below.
     val animation = when (animMode) {
-        AnimMode.SCALE_IN_OUT -> AnimationUtils.loadAnimation(context, R.anim.anim_scale_out)
-        AnimMode.TRANSLATE_IN_OUT -> AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_bottom)
-        AnimMode.FADE_IN_OUT -> AnimationUtils.loadAnimation(context, R.anim.anim_out_fade)
+        AnimMode.SCALE_IN_OUT -> loadExitAnimation(R.anim.anim_scale_out)
+        AnimMode.TRANSLATE_IN_OUT -> loadExitAnimation(R.anim.anim_slide_out_bottom)
+        AnimMode.FADE_IN_OUT -> loadExitAnimation(R.anim.anim_out_fade)
         else -> null
     }
     animation?.apply {
@@ -36,10 +40,8 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The callback is skipped entirely if the activity is gone or finishing.
-                activity?.takeIf { !it.isFinishing }?.run {
-                    onAnimationEnd.invoke()
-                }
+                // The callback is skipped with a warning if the activity is gone or finishing.
+                invokeIfActivityAlive(onAnimationEnd)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -48,10 +50,34 @@
     }
 
     if (animation == null) {
-        activity?.takeIf { !it.isFinishing }?.run {
-            onAnimationEnd.invoke()
-        }
+        invokeIfActivityAlive(onAnimationEnd)
     }
+}
+
+// Returns null when the fragment is detached or the resource cannot be loaded: a missing effect
+// must not stop the removal.
+private fun Fragment.loadExitAnimation(animRes: Int): Animation? {
+    val context = this.context
+    if (context == null) {
+        Log.w(TAG, "No exit animation for ${javaClass.name}: the fragment is detached")
+        return null
+    }
+    return try {
+        AnimationUtils.loadAnimation(context, animRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No exit animation for ${javaClass.name}: the resource failed to load", e)
+        null
+    }
+}
+
+private fun Fragment.invokeIfActivityAlive(callback: () -> Unit) {
+    val host = activity
+    if (host == null || host.isFinishing) {
+        val reason = if (host == null) "it has no activity" else "its activity is finishing"
+        Log.w(TAG, "Skipping the removal callback of ${javaClass.name}: $reason")
+        return
+    }
+    callback.invoke()
 }
 
 fun Fragment.show(
@@ -70,7 +96,13 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Callers never see this failure, so the log has to say what could not be shown and where.
+        Log.e(
+            TAG,
+            "Could not show ${javaClass.name} in ${activity.javaClass.name} " +
+                "(container id 0x${Integer.toHexString(id)}, addToBackStack=$addToBackStack)",
+            e
+        )
     }
 }
 
